The AR case in MapTest is one long test. It covers the permission request, the point list, the heading, the five-kilometre range and the tap, so an early failure hides everything after it. It also leaves gaps. The list is never seen in another order, the only headings tried are south and north, no label is hidden again once shown, a dropped point never returns, and a label is tapped only when one point is listed. Split it so that each behaviour fails by itself, and cover those gaps. Every existing check must stay.

The AR case is a single method whose name already joins two things: listing nearby points, and a tap opening the detail. Its body registers a rotation sensor, goes through the permission request, builds the screen, feeds it fixes and headings, and finally taps a label. If the azimuth assertion fails, the range check and the tap never run, and a reader learns nothing about whether they still work. I want each of these behaviours to stand or fall alone.

What ties the method together is its local state. The `sensors`, `rotation`, `screen`, `seconds`, `s` and `labels` values are all locals, and `fix` and `heading` are local functions that close over them. A second AR test would have to copy all of that, which is probably why everything ended up in one body. So the split begins with lifting that state to the class, and the new cases then cost only a few lines each.

The opening sequence becomes `openAr`, with the same steps in the same order. The sensor still has to be added before the AR button is tapped, because the screen needs one to listen to. The check that a permission request is really started stays inside that path, so every AR test now makes it. I prefer this to a separate permission test, since none of the others can reach the screen without passing through it anyway.

The controller still lands in `ar`, which is what `tearDown` uses to take the screen down. That matters more now that several tests build the screen. I read the screen through a property that unwraps `ar` instead of storing the activity a second time, so there is one owner. A test that forgets `openAr` fails immediately on the unwrap, which is a clear enough signal.

The simulated clock needs a moment of thought. Each fix advances `seconds` by two because the screen asks for at most one fix a second. As a field it starts at zero for every test, since the runner creates a fresh instance per test method, and it keeps increasing within one. Nothing about the timestamps of consecutive fixes changes.

Now the ordering. Today the list is compared at two places. At 41.1400 it must be `listOf(2, 1)`, and at 41.1935 it must be `listOf(1)`. Suppose the screen sorted by descending id and ignored distance altogether: the first fix would still give 2 then 1, and the second would still give just 1. Both present assertions would pass, so they do not really establish that the nearest point comes first.

A fix at 41.1600 settles it. Point 1 sits at 41.1496 on the same longitude, 0.0104 degrees away, which is about 1155 m. The food court is more than 5 km from 41.1935, and 41.1600 is about 3.7 km from there, so the food court cannot be closer than roughly 1.2 km. It also cannot have left the range: it is nearer than 1066 m to 41.1400, which is itself only about 2.2 km from the new fix. The expected list is therefore `listOf(1, 2)`, and the descending-id sort would produce 2 then 1 and fail. I like that this follows from distances the test already states, so I do not need the food court's coordinates.

The same fix serves the range test. The present code shows the food court dropping out at 41.1935 but never shows it coming back. A screen that filtered its own already filtered list would pass today and then lose points for good as the user walks. Going from 41.1400 to 41.1935 and on to 41.1600 should give 2 and 1, then 1 alone, then 1 and 2.

The heading has a subtler gap. The south check compares `Math.abs(screen.azimuth)` with 180, which is reasonable because south may read as either sign. But south and north are exactly the two directions that survive swapping left and right. If the azimuth came out mirrored, south would still be 180 in absolute value and north would still be 0. East is the direction that tells them apart: 90 when correct, and −90 when mirrored.

For an upright device facing east, the rotation vector is a quarter turn clockwise about the vertical applied to the north pose, which works out as 0.5, −0.5, −0.5 with a scalar part of 0.5. That is consistent with the vectors already used: the north one is a quarter turn about the x axis, and a half turn on top of it gives the south one. I assert only the azimuth at east, not the labels. Point 1 is then exactly ninety degrees to the side, and whether a label there counts as in view depends on how the overlay computes its edge. I leave west out too, because its sign depends on the range the screen uses for the angle.

I also pin north to an azimuth of 0 and turn south once more at the end. At the moment the labels go from hidden to visible and the method moves on, so a label that is never hidden again would go unnoticed. With the last turn the sequence is hidden, visible, then hidden again. The existing half-degree tolerance is right for all of these.

The tap is currently made when only point 1 is listed, and the intent must carry 1 in `AR_InfoId`. A click handler that always opened the first listed point would satisfy that. With both points listed at 41.1400, the same handler would send 2 from both labels, so tapping each and collecting the ids shows the fault. I compare them as a set, `setOf(1, 2)`, because I do not want to fix which child of the overlay belongs to which point; the present assertions do not fix it either.

The original tap, with its launch-mode check and what follows it, becomes its own test. From 41.1935 point 1 lies to the south, so I turn the device that way before tapping; the old body was still facing north at that moment, with the point behind it. Clicking works regardless of visibility, but a user can only tap what is ahead. This test now reaches 41.1935 with its very first fix, so it also depends on the screen building its labels from that position alone, which it presumably does.

One thing I leave out is a refused permission. It is an obvious companion case, but what `MainActivity` does after a refusal would have to be checked first, and guessing it here would only produce a brittle assertion. The opening comment of the class also speaks of one AR test building the activity, so it has to describe the shared path instead. The overlay type appears in a property signature now, so I import `ViewGroup` rather than spell it out in full.

@@ -3,8 +3,9 @@
  * points and tracks, the AR view and the AR game launcher. setUp starts the back office and
  * registers answers for the interest points, the parameters and the ComoChegar texts, and only
  * then builds MainActivity. The helpers open and tap always act on the fragment in main_container,
- * so each test chains taps and waits in the order a user would. The AR test builds ARActivity from
- * the intent MainActivity started and keeps its controller in ar for tearDown.
+ * so each test chains taps and waits in the order a user would. Every AR test goes through openAr,
+ * which builds ARActivity from the intent MainActivity started and keeps its controller in ar for
+ * tearDown.
  */
 package pt.aldalor.sam_brasil.map
 
@@ -19,6 +20,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -54,6 +56,14 @@
      * otherwise.
      */
     private var ar: ActivityController<ARActivity>? = null
+    /** The AR screen under test; fails at once in a test that has not called openAr. */
+    private val screen: ARActivity get() = ar!!.get()
+    /** The view group that holds the labels of the listed points. */
+    private val labels: ViewGroup get() = screen.findViewById<ViewGroup>(R.id.ar_overlay)
+    private lateinit var sensors: SensorManager
+    private lateinit var rotation: Sensor
+    /** Simulated elapsed time, in seconds, stamped on each fix. */
+    private var seconds = 0L
 
     /** The interest points, the server parameters and the how-to-get-there texts, as LoadingScreen downloads them. */
     @Before
@@ -152,12 +162,11 @@
         assertEquals(View.GONE, detail.findViewById<View>(R.id.date_parent).visibility)
     }
 
-    /** J33: AR (after the permission grant) lists the points within 5 km, nearest first, in view of the heading; a tap opens the point and Back returns to AR. */
-    @Test
-    fun arListsNearbyPointsAndATapOpensItsDetail() {
+    /** Opens AR from its button on Localizacao, through the permission request and its grant. */
+    private fun openAr() {
         // The rotation-vector sensor is added before AR opens, so the screen has one to listen to.
-        val sensors = main.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
+        sensors = main.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
         shadowOf(sensors).addSensor(rotation)
         location(); tap(R.id.ar_button)
         val ask = shadowOf(main).lastRequestedPermission
@@ -171,41 +180,103 @@
         // MainActivity starts AR after the grant, and building AR from that intent gives the
         // screen the same extras.
         ar = Robolectric.buildActivity(ARActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-        val screen = ar!!.get()
-
-        // Simulated elapsed time, in seconds, stamped on each fix.
-        var seconds = 0L
-        fun fix(lat: Double) {
-            seconds += 2  // the screen asks for one fix a second at most
-            shadowOf(screen.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(
-                Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = -8.6110; elapsedRealtimeNanos = seconds * 1000000000 })
-            // Waits until the screen has taken this fix, so the point list below reflects it.
-            TestSupport.idleUntil { screen.location!!.latitude == lat }
-        }
-        // Sends a rotation vector to every listener registered on the sensor manager.
-        fun heading(vararg v: Float) = shadowOf(sensors).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(rotation).setValues(v).setTimestamp(1).build())
+    }
+
+    /** Puts the user at the given latitude, on the longitude of point 1. */
+    private fun fix(lat: Double) {
+        seconds += 2  // the screen asks for one fix a second at most
+        shadowOf(screen.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = -8.6110; elapsedRealtimeNanos = seconds * 1000000000 })
+        // Waits until the screen has taken this fix, so the point list reflects it.
+        TestSupport.idleUntil { screen.location!!.latitude == lat }
+    }
+
+    /** Sends a rotation vector to every listener registered on the sensor manager. */
+    private fun heading(vararg v: Float) = shadowOf(sensors).sendSensorEventToListeners(
+        SensorEventBuilder.newBuilder().setSensor(rotation).setValues(v).setTimestamp(1).build())
+
+    // s = √0.5 ≈ 0.7071, the size of each vector component for a 90-degree turn.
+    private val s = Math.sqrt(0.5).toFloat()
+    // The device is held upright in all three.
+    private fun faceNorth() = heading(s, 0f, 0f)
+    private fun faceEast() = heading(0.5f, -0.5f, -0.5f)
+    private fun faceSouth() = heading(0f, -s, -s)
+
+    /** The visibility of the first two labels. */
+    private fun visibilities() = (0..1).map { labels.getChildAt(it).visibility }
+
+    /** J33: AR lists the points nearest first, and sorts them again when another one becomes the nearest. */
+    @Test
+    fun arListsNearbyPointsNearestFirst() {
+        openAr()
         fix(41.1400)
         // At 41.1400 the food court, id 2, is nearer than point 1, so it is listed first.
         assertEquals(listOf(2, 1), screen.points.map { it.id })
         // Point 1 lies on the same longitude at 41.1496, which is 0.0096 degrees or about 1066 m
         // north of the fix.
         assertEquals(1066, screen.points[1].getDistance(screen.location))
-        // s = √0.5 ≈ 0.7071, the size of each vector component for a 90-degree turn.
-        val s = Math.sqrt(0.5).toFloat()
-        val labels = screen.findViewById<android.view.ViewGroup>(R.id.ar_overlay)
-        heading(0f, -s, -s)     // upright, facing south: both points behind
+        // From 41.1600 point 1 is about 1155 m away. The food court is over 5 km from 41.1935, so
+        // it is at least 1.2 km from here and comes second.
+        fix(41.1600)
+        assertEquals(listOf(1, 2), screen.points.map { it.id })
+    }
+
+    /** J33: the labels of the points ahead show, and hide again when the user turns away. */
+    @Test
+    fun arShowsOnlyThePointsInViewOfTheHeading() {
+        openAr()
+        fix(41.1400)
+        faceSouth()             // both points behind
         // The azimuth is compared by its absolute value, since facing south can read as either 180
         // or -180.
         assertEquals(180f, Math.abs(screen.azimuth), 0.5f)
-        assertEquals(listOf(View.GONE, View.GONE), (0..1).map { labels.getChildAt(it).visibility })
-        heading(s, 0f, 0f)      // facing north: both ahead
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), (0..1).map { labels.getChildAt(it).visibility })
+        assertEquals(listOf(View.GONE, View.GONE), visibilities())
+        faceNorth()             // both ahead
+        assertEquals(0f, screen.azimuth, 0.5f)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), visibilities())
+        // North and south read the same with left and right swapped; east would read -90.
+        faceEast()
+        assertEquals(90f, screen.azimuth, 0.5f)
+        faceSouth()
+        assertEquals(listOf(View.GONE, View.GONE), visibilities())
+    }
+
+    /** J33: a point leaves the list beyond 5 km and returns to it within them. */
+    @Test
+    fun arDropsAPointOutOfRangeAndListsItAgain() {
+        openAr()
+        fix(41.1400)
+        assertEquals(listOf(2, 1), screen.points.map { it.id })
         fix(41.1935)            // 4.9 km from the stage, 5.1 km from the food court
         // Only points within 5 km are kept, so the food court at 5.1 km drops out.
         assertEquals(listOf(1), screen.points.map { it.id })
 
-        // Child 0 is now the only listed point, the one with id 1.
+        // Walking back into range lists it again, behind point 1.
+        fix(41.1600)
+        assertEquals(listOf(1, 2), screen.points.map { it.id })
+    }
+
+    /** J33: with both points listed, each label opens its own. */
+    @Test
+    fun arLabelsEachOpenTheirOwnPoint() {
+        openAr()
+        fix(41.1400)
+        faceNorth()
+        val opened = (0..1).map {
+            labels.getChildAt(it).performClick()
+            shadowOf(screen).nextStartedActivity.getIntExtra("AR_InfoId", -1)
+        }
+        // Compared as a set, since the order of the labels in the overlay does not matter.
+        assertEquals(setOf(1, 2), opened.toSet())
+    }
+
+    /** J33: a tap opens the point's detail and Back returns to AR. */
+    @Test
+    fun arTapOpensThePointAndBackReturnsToAr() {
+        openAr()
+        fix(41.1935)            // only point 1 is within 5 km, to the south
+        faceSouth()
+        // Child 0 is the only listed point, the one with id 1.
         labels.getChildAt(0).performClick()
         val tapped = shadowOf(screen).nextStartedActivity
         assertEquals(1, tapped.getIntExtra("AR_InfoId", -1))
